The home screen tests mostly check one side of each rule. The back-press test covers only two quick presses. The scan test covers only "no permissions at all" and a successful scan. The badge and jump tests call only from particular pages. The update test reaches the offer only through the notification prompt. Several other paths are never exercised: the timed-out back press, a partial permission grant, a cancelled scan, tabs 0 and 2, the first tab's icons, a cancelled old-style chooser, and an update offer shown straight away. Each of these should be pinned so a regression on that side fails a test.

Today the tab test checks only tab 1's URL. It then sends one up-touch at 90 % of the tab bar's width and checks pager item 3, the "我的" title, and the settings and scan icons on that last tab. Nothing says what tabs 0 and 2 load. Nothing says how the icons look on the first tab, where the screen starts. If the icon rule were inverted everywhere except tab 3, or tab 0 stopped getting its token, no test would notice. The session test does await the service URL on tab 2, but only as a wait before backgrounding, not as a stated expectation of the tab layout.

I want one coverage step for the home screen: add the missing branch next to each rule the tests already pin. I am not inventing new rules. Each new assertion is the counterpart of something the existing comments already describe. The 1002 case stores the login-wrapped "home" page as homeUrl, and the session test waits for the "service" page on tab 2. So I expect tab 0 of the navigated school to load tabUrl("home", token) and tab 2 to load tabUrl("service", token). Both are awaited rather than asserted directly, because the session test shows these loads can land after openHome returns. The existing comment says that on the last tab the settings icon shows and scan is hidden. The natural counterpart is that the first tab shows scan and hides settings, and I check that before any tap.

The touch code is inline and uses a magic 0.9. Since I need a second tap, I pull it into a small tapTab helper that lifts a touch in the middle of tab i of four: width × (i + 0.5) / 4. For a 1000-pixel bar, tab 3 gives 875 where the old line gave 900. Both fall in tab 3's span of 750 to 1000, so the existing expectation of item 3 is unchanged. Tab 2 gives 625, inside 500 to 750. I rewrite the comment to describe the middle-of-tab tap instead of the 90 % figure, since that figure is no longer used.

With the helper, a separate test taps tab 2 and checks pager item 2 and a title other than "首页". It also checks that the scan icon stays visible and settings stay gone, because only the last tab swaps them. I keep this in its own test with a single tap, like the existing tab test. A second tap in the same test could hit the tab bar while its selection animation is still running, and I would rather not depend on how the bar treats that.

The badge test calls updateBadge only through bridge(1), the message page's own bridge, and goes from 3 to 0. It does not show that the count belongs to the message tab whichever page reports it, or that a new count replaces the old one. A new test calls bridge(0).updateBadge(12) and awaits the message model's badgeShown. It expects badge "12", tab 0's model without a badge, and a last broadcast with badge_count 12. Then it calls bridge(3).updateBadge(4), awaits the badge text "4", and expects badgeShown still true with a broadcast of 4. If counts were summed, the text would read "16" and the await would time out.

The jump test checks that 0 selects item 2, and that 5 selects item 1 and evaluates "jumpToService(5)" on the message page. It never shows that 0 leaves the message page alone, so I assert that page 1 has no evaluated script right after the 0 call. It also never shows the message page making the call itself. So bridge(1).jumpToService(2) should await "jumpToService(2)" as the last script while the pager stays on item 1. The number should be passed on even when no tab change is needed.

For the back press, the existing test sends two presses back to back and gets the toast and then finishing. Its name promises a two-second window, but the expiry side is untested: a late second press should count as a first press again. The new test presses once, notes ShadowToast.shownToastCount(), and calls SystemClock.sleep(2100). Robolectric's clock advances on that sleep, and the screen's time reads are probably routed through that clock as well. It then presses again and expects one more toast with the same "再次点击退出APP" text and the screen not finishing. A third press straight after should finish, because the late press opened a new window. Under a buggy check that never reset the first-press time, the late press would close the screen and the assertFalse would fail.

The scan test grants camera and storage together, so a partial grant is untested, and only a successful scan result is fed in. The existing comment says the click needs both permissions, so granting CAMERA alone should still give "请开启相应权限" and nothing started for a result. After granting WRITE_EXTERNAL_STORAGE too, the click opens the scanner. I answer it through the existing answer helper with request code 330, RESULT_CANCELED and null data, and expect no started activity. A null intent must not be read as a scanned text. A following successful scan through scan() still opens "…signInMeeting?id=8&uid=zhangsan", which shows the cancel left the screen in a working state.

The file-input test covers a cancel only for the newer entry point, request code 4. The older openFileChooser path, request code 1000, is tested only with a pick. Its slot also holds the earlier photo, so I make one more openFileChooser call, answer 1000 with RESULT_CANCELED and null, and assert the slot becomes null. This mirrors the existing "cancelled pick sets the slot back to null" check and proves the old callback is also answered on cancel rather than left hanging.

The update test only reaches the offer through the notification detour. The existing comment says that with notifications off the first dialog is a d_2 whose e() view starts a settings screen. I add a test that turns notifications on before loadSchoolInfo("1001"). It expects the first dialog not to be a d_2, no started activity, and the same "V2.0.0升级提示" title. The 1002 offer hides btn_next_time, while the 1001 offer in the existing test is dismissed through it. So I also pin that for 1001 the button is VISIBLE. After clicking it, the dialog should be gone and no service started, because putting the update off must not kick off a download.

I considered folding these branches into the existing tests instead of writing new ones. I do that only where the check is a small extension on the same screen state: the jump test, the old chooser cancel, and the tab-0 and tab-2 URLs and first-tab icons. The back-press timeout, partial-permission scan, badge from another page and notifications-on update each need their own setup. Mixing them in would muddy what the current tests prove, so they get their own methods.

No imports change. ShadowToast, SystemClock, Dialog, d_2, Manifest, NotificationManager and Context are all in use already. JUnit's assertNotEquals comes with the existing static import of Assert.*. Every existing assertion stays. The only altered line is the touch coordinate, which moves from 0.9 to the tab-3 midpoint inside the same span. The header comment still describes what the class covers, so it needs no change.

A weakness I accept is that the toast-count check relies on ShadowToast counting toasts across the test. That count grows only when the screen shows a new toast, which is exactly the fresh warning I want to prove. The awaits keep to the file's pattern of waiting for asynchronous effects rather than asserting them too early.

@@ -73,6 +73,16 @@
                 + "&mobileBT=a1b2c3d4e5f60718";
     }
 
+    /**
+     * Lifts a touch in the middle of one of the four equal tabs, as a finger tap would. Tab 3's
+     * middle lies at 87.5 % of the bar width, inside its span of 75 % to 100 %.
+     */
+    private void tapTab(int tab) {
+        long now = SystemClock.uptimeMillis();
+        home.mTabBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                home.mTabBar.getWidth() * (tab + 0.5f) / 4, 10, 0));
+    }
+
     @Test
     public void tabsOpenTheSchoolsPages() throws Exception {
         home = openHome().get();
@@ -80,16 +90,34 @@
         assertEquals("首页", home.mTvTitle.getText().toString());
         // Tab 1 is the message page, and it is loaded with the token the login stored.
         assertEquals(tabUrl("message", q.c(app(), "accessToken")), shadowOf(page(home, 1)).getLastLoadedUrl());
-
-        long now = SystemClock.uptimeMillis();
-        // An up-touch at 90 % of the bar width lands in the fourth of four equal tabs, which spans
-        // 75 % to 100 %, so pager item 3 is expected.
-        home.mTabBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, home.mTabBar.getWidth() * 0.9f, 10, 0));
+        // Tabs 0 and 2 get the same login wrapping with the same token, for the home and service
+        // pages.
+        String token = q.c(app(), "accessToken");
+        await(() -> tabUrl("home", token).equals(shadowOf(page(home, 0)).getLastLoadedUrl()));
+        await(() -> tabUrl("service", token).equals(shadowOf(page(home, 2)).getLastLoadedUrl()));
+        // On the first tab the scan icon shows and the settings icon is hidden.
+        assertEquals(View.VISIBLE, home.mIvScan.getVisibility());
+        assertEquals(View.GONE, home.mIvSetting.getVisibility());
+
+        // A tap in the middle of the fourth of four equal tabs selects pager item 3.
+        tapTab(3);
         assertEquals(3, home.mHomePager.getCurrentItem());
         assertEquals("我的", home.mTvTitle.getText().toString());
         assertEquals(View.VISIBLE, home.mIvSetting.getVisibility());
         // On the last tab the settings icon shows and the scan icon is hidden.
         assertEquals(View.GONE, home.mIvScan.getVisibility());
+    }
+
+    @Test
+    public void serviceTabKeepsTheScanIcon() throws Exception {
+        home = openHome().get();
+        // Only the last tab swaps the scan icon for the settings icon; tapping the service tab
+        // selects pager item 2 and leaves the first tab's icons as they are.
+        tapTab(2);
+        assertEquals(2, home.mHomePager.getCurrentItem());
+        assertNotEquals("首页", home.mTvTitle.getText().toString());
+        assertEquals(View.VISIBLE, home.mIvScan.getVisibility());
+        assertEquals(View.GONE, home.mIvSetting.getVisibility());
     }
 
     @Test
@@ -146,16 +174,44 @@
     }
 
     @Test
+    public void badgeFromAnyPageLandsOnTheMessageTab() throws Exception {
+        home = openHome().get();
+        NavigationTabBar.k first = home.mTabBar.getModels().get(0);
+        NavigationTabBar.k message = home.mTabBar.getModels().get(1);
+        List<Intent> broadcasts = shadowOf(home.getApplication()).getBroadcastIntents();
+        // The count belongs to the message tab whichever page reports it, so a call from the home
+        // page badges tab 1 and leaves its own tab without a badge.
+        bridge(0).updateBadge(12);
+        await(() -> message.badgeShown);
+        assertEquals("12", message.badge);
+        assertFalse(first.badgeShown);
+        assertEquals(12, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+        // A new count replaces the old one rather than adding to it, on the tab and the launcher
+        // icon alike.
+        bridge(3).updateBadge(4);
+        await(() -> "4".equals(message.badge));
+        assertTrue(message.badgeShown);
+        assertEquals(4, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void pageJumpsToServiceTabOrMessageSubPage() throws Exception {
         home = openHome().get();
         // Following the callback's rule, 0 from any page selects the service tab, item 2.
         bridge(3).jumpToService(0);
         await(() -> home.mHomePager.getCurrentItem() == 2);
+        // 0 is not passed on: the message page has been given no script.
+        assertNull(shadowOf(page(home, 1)).getLastEvaluatedJavascript());
         // Any other number selects the message tab, item 1, and passes the number to that page as
         // a jumpToService script call.
         bridge(0).jumpToService(5);
         await(() -> home.mHomePager.getCurrentItem() == 1);
         assertEquals("jumpToService(5)", shadowOf(page(home, 1)).getLastEvaluatedJavascript());
+        // The message page can make the call itself: the pager stays on item 1 and the page still
+        // gets the new number.
+        bridge(1).jumpToService(2);
+        await(() -> "jumpToService(2)".equals(shadowOf(page(home, 1)).getLastEvaluatedJavascript()));
+        assertEquals(1, home.mHomePager.getCurrentItem());
     }
 
     @Test
@@ -167,6 +223,25 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        home = openHome().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // Once more than two seconds have passed, the next press counts as a first press again:
+        // it warns with a fresh toast and keeps the screen open.
+        SystemClock.sleep(2100);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That press opens a new two-second window, so a press straight after it closes the
+        // screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
@@ -210,6 +285,26 @@
     }
 
     @Test
+    public void scanNeedsBothPermissionsAndIgnoresACancelledScan() throws Exception {
+        home = openHome().get();
+        // The camera alone is not enough: without storage the click still only warns and opens
+        // no scanner.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.mIvScan.performClick();
+        assertEquals("请开启相应权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.mIvScan.performClick();
+        // With both permissions the scanner opens, and backing out of it starts no screen.
+        answer(330, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A scan that does return text afterwards still opens its link.
+        Intent web = scan("http://127.0.0.1:8686/page/signInMeeting?id=8");
+        assertEquals("http://127.0.0.1:8686/page/signInMeeting?id=8&uid=zhangsan", web.getStringExtra("web_url"));
+    }
+
+    @Test
     public void pageFileInputGetsThePickedFilesOrNull() throws Exception {
         home = openHome().get();
         WebView page = page(home, 0);
@@ -238,6 +333,10 @@
         chrome.openFileChooser(uri -> file[0] = uri, "", "");
         answer(1000, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, file[0]);
+        // Cancelling the older chooser answers its callback with null too, overwriting the photo.
+        chrome.openFileChooser(uri -> file[0] = uri, "", "");
+        answer(1000, Activity.RESULT_CANCELED, null);
+        assertNull(file[0]);
     }
 
     /** An image file input, as the web engine describes it. */
@@ -259,6 +358,26 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void updateIsOfferedAtOnceWhenNotificationsAreOn() throws Exception {
+        home = openHome().get();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications already on, the d_2 prompt is skipped and no settings screen is
+        // started: the first dialog is the update offer itself.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        home.e.loadSchoolInfo("1001");
+        Dialog dialog = awaitDialog(null);
+        assertFalse(dialog instanceof d_2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("V2.0.0升级提示", text(dialog, R.id.tv_update_title));
+        // School 1001's update is optional, so its next-time button shows, unlike school 1002's.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_next_time).getVisibility());
+        dialog.findViewById(R.id.btn_next_time).performClick();
+        assertFalse(dialog.isShowing());
+        // Putting the update off starts no download.
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
     }
 
     // HomeActivity asks for the version 10 s after opening; the test asks at once through its presenter.
